The terms screen fragment is harder to follow than it should be. Its view creation mixes view lookup, WebView setup, keyboard handling and font styling in one block. The back-button branch buries the "leave the screen" steps inside a switch case. The progress overlay is toggled by hand in three callbacks, one of them with its own visibility check. Please restructure it so that each concern lives in one place and the overlay follows one rule: shown when a page starts, hidden otherwise. Navigation, loading and styling should behave as they do now.

Today `onCreateView` does everything in one run. It inflates the layout and looks up four views. It enables JavaScript on the WebView, hides the keyboard, loads `ApiClient.terms_condition`, attaches a `TermsWebViewClient`, wires the click listener and sets two typefaces. None of it is wrong, but the steps are interleaved, and the comment about enabling JavaScript before loading sits in the middle of unrelated lines. The lookups also use inconsistent spacing around `=` and casts, which makes the block look more complicated than it is.

The overlay logic is the clearest case of the same idea written several ways. The String overload of `shouldOverrideUrlLoading` calls `progressLayout.setVisibility(View.GONE)`. `onPageStarted` checks `progressLayout.getVisibility() == View.GONE` before setting `View.VISIBLE`. `onPageFinished` sets `View.GONE` unconditionally. Three call sites each decide on their own how to flip one view, and only one of them guards against redundant changes. Anyone who later wants a fade, or wants to change which state counts as hidden, has to find and update all three.

The back-button handling has a similar shape at a smaller scale. Inside `onClick`'s single `case R.id.back_button`, the code checks `termsWebView.canGoBack()` and either goes back or pops the fragment back stack and hides `SignUp_Page.fragmentContainer`. Those last two statements together are "close the terms screen", but nothing names them. The case also has no `break`, which is harmless only because it is the last case.

My plan is to give each concern its own small private method. `bindViews` holds the four lookups. `setUpWebView` holds JavaScript enabling, loading the URL and attaching the client. `applyFonts` holds the two typefaces. `onCreateView` then reads as a short sequence: inflate, bind, hide keyboard, set up the WebView, wire the listener, style, return. The back button gets `navigateBack`, which keeps the `canGoBack`/`goBack` branch and otherwise calls `closeTerms`. `closeTerms` does the pop and hides the container. The overlay gets one `setProgressVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. It touches the view only when the current visibility differs, and all three callbacks use it.

I considered going further and unifying the two `shouldOverrideUrlLoading` overloads. The request overload returns false without hiding the overlay or calling `onPageNavigated`. The String overload calls `view.loadUrl(url)` itself, hides the overlay, calls the hook and returns the superclass result. Merging them would change what happens on newer platform versions, where the request overload is the one invoked. That is a behaviour change, not a simplification, so I leave both overloads as they are and only replace the visibility call inside the String one. `onPageNavigated` stays public and empty because other code may rely on it. The `TermsWebViewClient` class and the public fields stay as they are for the same reason.

The order of operations in `onCreateView` shifts in one small way. JavaScript used to be enabled just before `hideKeyboard`; now the keyboard is hidden first and `setUpWebView` runs right after. Nothing loads between the two calls, and the relative order inside the WebView setup is unchanged: JavaScript is enabled, then `loadUrl`, then `setWebViewClient`. So the page still loads with JavaScript on and with the client attached before any callback can fire. The explanatory comment moves into `setUpWebView`, where it still holds.

The one real edge case is the overlay's starting visibility. The old `onPageStarted` shows the overlay only if it is exactly `GONE`. If the layout ever declared it `INVISIBLE`, the old code would not show it during the first page load. The new helper shows it from any non-visible state. The layout probably declares the overlay `visible` or `gone`, so nothing observable changes. The comment in `onPageStarted` already promises the overlay is shown at the start of every page load, so the new rule matches the documented intent. On the hiding side, skipping `setVisibility(View.GONE)` when the overlay is already gone has no visible effect.

Take the first load as an example. Assume the overlay starts `VISIBLE` from the layout. `onPageStarted` calls `setProgressVisible(true)`, the visibility already equals the target, and nothing changes, exactly as the old guard left it. `onPageFinished` then hides it in both versions. Now a link tap routed through the String overload: the overlay is hidden, `onPageNavigated` runs, `onPageStarted` shows the overlay again, and `onPageFinished` hides it. That sequence is identical before and after.

For the back button, suppose the user followed one link. `canGoBack()` is true, so `goBack()` runs in both versions and the fragment stays. With no history, `canGoBack()` is false. The old code popped the back stack and set the container to `GONE` inline; `closeTerms` does the same two calls in the same order. Adding an explicit `break` after `navigateBack()` changes nothing, since the case was last, but it guards against a silent fall-through if another case is added.

No code outside the fragment needs to change. Sign-up code creates the fragment with `new TermsFragment()`, and that still works because the constructor, public fields and public methods are unchanged. All new methods are private, and no imports change because the helpers use only `View`, `WebView`, `TextView`, `FontProvider`, `SignUp_Page` and `R`, which are already imported.

A test should pin down the overlay contract: after `onPageStarted` the overlay is `VISIBLE`, after `onPageFinished` it is `GONE`, and the String `shouldOverrideUrlLoading` leaves it `GONE` before the next start. It should also cover the back button. With WebView history, the fragment stays on the back stack and the container keeps its visibility. Without history, the back stack is popped and `SignUp_Page.fragmentContainer` ends up `GONE`.

@@ -34,37 +34,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trems_of_use, null);
-        backButton =  (TextView) rootView.findViewById(R.id.back_button);
-         termsWebView=(WebView) rootView.findViewById(R.id.payment_page);
-         headerText=(TextView)rootView.findViewById(R.id.header_text);
-        progressLayout=rootView.findViewById(R.id.progress_lay);
+        bindViews();
+        AppUtils.getInstance().hideKeyboard();
+        setUpWebView(ApiClient.terms_condition);
+        backButton.setOnClickListener(this);
+        applyFonts();
+        return rootView;
+    }
 
-        String termsUrl= ApiClient.terms_condition;
-        // JavaScript is enabled before the URL from ApiClient.terms_condition is loaded.
+    private void bindViews() {
+        backButton = (TextView) rootView.findViewById(R.id.back_button);
+        termsWebView = (WebView) rootView.findViewById(R.id.payment_page);
+        headerText = (TextView) rootView.findViewById(R.id.header_text);
+        progressLayout = rootView.findViewById(R.id.progress_lay);
+    }
+
+    private void setUpWebView(String termsUrl) {
+        // JavaScript is enabled before the terms URL is loaded.
         termsWebView.getSettings().setJavaScriptEnabled(true);
-        AppUtils.getInstance().hideKeyboard();
         termsWebView.loadUrl(termsUrl);
         termsWebView.setWebViewClient(new TermsWebViewClient());
-        backButton.setOnClickListener(this);
+    }
+
+    private void applyFonts() {
         headerText.setTypeface(FontProvider.getInstance().getLato(getActivity()));
         backButton.setTypeface(FontProvider.getInstance().getFontAwesome(getActivity()));
-        return rootView;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // Back navigates inside the page history while any remains, and only then leaves
-                // the screen.
-                if (termsWebView.canGoBack()) {
-                    termsWebView.goBack();
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    SignUp_Page.fragmentContainer.setVisibility(View.GONE);
-                }
+                navigateBack();
+                break;
         }
 
+    }
+
+    /**
+     * Back navigates inside the page history while any remains, and only then leaves the screen.
+     */
+    private void navigateBack() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            closeTerms();
+        }
+    }
+
+    private void closeTerms() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        SignUp_Page.fragmentContainer.setVisibility(View.GONE);
     }
     public class TermsWebViewClient extends WebViewClient {
         @Override
@@ -74,7 +94,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            progressLayout.setVisibility(View.GONE);
+            setProgressVisible(false);
             onPageNavigated();
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -83,14 +103,12 @@
             super.onPageStarted(view, url, favicon);
             // The overlay is shown at the start of every page load and hidden again in
             // onPageFinished.
-            if (progressLayout.getVisibility() == View.GONE) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressLayout.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
     }
 
@@ -101,4 +119,14 @@
     public void onPageNavigated() {
 
     }
+
+    /**
+     * Shows or hides the progress overlay, touching the view only when its visibility changes.
+     */
+    private void setProgressVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (progressLayout.getVisibility() != target) {
+            progressLayout.setVisibility(target);
+        }
+    }
 }
